A WCDMA signal record turns every reading it was never given into 0. Level 0 and ASU 0 are also genuine readings for a very weak cell, so code holding a record cannot tell "no signal" from "not measured". It cannot ask the record either, because the three readings are private.

Let callers read strength, level and ASU level from a record, with a reading that was never supplied, or that was missing or unusable in the parsed JSON, clearly reported as absent. The JSON we write must stay exactly as it is, with all three keys and 0 for anything unset.

The record keeps its three readings as plain int fields, and so does the builder. An int has no way to say "nobody gave me this", so a builder on which only the strength was set hands over a level of 0 and an ASU level of 0 as if they had been measured. For strength a 0 looks odd enough to raise suspicion, but for level and ASU level it is a legitimate bottom-of-scale reading. The information is lost in the field type, before any JSON is involved.

Parsing has the same flaw. The present lines call optInt with a key alone, and that gives 0 for a key that is absent or holds something that cannot be read as a number. So the object {"ss": -85} and the object {"ss": -85, "ll": 0, "asu": 0} end up as identical records, although the second makes two statements that the first does not. The existing comment even describes this outcome, which tells me it is known behaviour and not an accident I can quietly correct in the output.

The tempting fix is to leave unset keys out of the JSON, as the comment says a cell record does with its optional sub-records. I don't want that here. WcdmaRecord puts this object under its "sig" key, and whatever consumes that JSON probably expects ss, ll and asu to be there always. Dropping keys would change a format that saved data or a receiving server may depend on. The distinction therefore belongs on the record in memory, while the written object keeps its zeros.

For the representation I choose Integer fields with null for an absent reading. The alternatives are a boolean beside each int, or a reserved number. Booleans would double the state in both the record and the builder, and all six values would have to be copied in step. A reserved number would be just another int that a caller can forget to check, and it would collide with any input that happens to carry it. With Integer, the constructor's existing assignments carry absence across without any alteration, since both sides change type together.

The price of null is that a caller who assigns the result straight to an int gets a NullPointerException when the reading is absent. I accept that, because failing there is better than silently treating a missing level as a dead cell, and the accessors are new so no present caller can be caught by it. Their comments have to state the null plainly. The accessors themselves are needed for the feature to mean anything, as the fields are private and absence would otherwise be tracked but never observable.

On the parsing side I need to know whether optInt really found a number. Checking only that the key exists is not enough: a null or a piece of text under "ll" would pass that check and still come back as 0. Instead I ask twice with different fallbacks, 0 and 1. If the value is readable, both calls return it and they agree. If it is not, each returns its own fallback and they disagree. This follows optInt's own idea of what counts as a number, so anything that parses today still parses to the same value, and no integer has to be set aside as a marker.

The parsed result can't go through the builder's add methods, because addSignalStrength takes an int and unboxing a null there would throw. Widening those parameters to Integer would alter signatures that MobileRecordHelper probably compiles against through its builder field. The enclosing class can already reach the builder's private fields, and the constructor does so for mAsuSignalLevel, so fromJson assigns them directly. That leaves the public builder methods as they are.

Take {"ss": -85} through both versions. Today the record holds -85, 0 and 0, and writes ss -85, ll 0, asu 0. Afterwards the strength accessor gives -85 while the level and ASU accessors give null, and the written object still has ss -85, ll 0, asu 0. Now take {"ss": -113, "ll": 0, "asu": 0}: for the two zero keys optInt returns 0 with either fallback, so both count as present and the accessors return 0, not null. The output for that input is the same as today too.

There is one limit worth being honest about. Because the written object fills gaps with 0, a record that is written and then parsed again reports those zeros as present readings. Absence survives from the builder or from partial input to whoever holds that record, but not through our own JSON. Closing that gap would need a format change, which I am deliberately keeping out of this work.

Writing needs care for a different reason. Passing a null Integer to put would not give 0; JSONObject treats a null value as a request to drop the key. So each put goes through a small conversion that returns an int, which keeps the same kind of argument as now and guarantees all three keys. The comment above those lines also gets reworded, since it should explain that the zero is a choice made for the format and that the accessors are where the difference lives.

Tests should pin both halves. A builder with nothing set should give three null accessors and an object with three zeros. A builder given an explicit 0 for level should return 0 from the level accessor. Parsing should cover a missing key, an explicit JSON null, a text value such as "abc", a numeric string such as "12", and a real 0, checking the accessor and the rewritten object each time. A large value such as Integer.MAX_VALUE deserves a case as well, to show that no number is reserved. One more thing has to be checked: if a builder is kept and reused between measurements, a reading from the previous round still carries over, just as it does now.

@@ -18,9 +18,10 @@
 {
     private static final String TAG = "OM.ScanRecord";
 
-    private int mSignalStrength;
-    private int mSignalLevel;
-    private int mAsuSignalLevel;
+    // Null marks a reading that was never supplied; 0 is a genuine level and ASU level.
+    private Integer mSignalStrength;
+    private Integer mSignalLevel;
+    private Integer mAsuSignalLevel;
 
     public WcdmaSignalRecord(Builder builder)
     {
@@ -30,6 +31,30 @@
         mAsuSignalLevel = builder.mAsuSignalLevel;
     }
 
+    /**
+     * Returns the signal strength, or null if it was never supplied.
+     */
+    public Integer getSignalStrength()
+    {
+        return mSignalStrength;
+    }
+
+    /**
+     * Returns the signal level, or null if it was never supplied. 0 is a real reading.
+     */
+    public Integer getSignalLevel()
+    {
+        return mSignalLevel;
+    }
+
+    /**
+     * Returns the ASU signal level, or null if it was never supplied. 0 is a real reading.
+     */
+    public Integer getAsuSignalLevel()
+    {
+        return mAsuSignalLevel;
+    }
+
     @Override
     public JSONObject getJSONObject()
     {
@@ -37,10 +62,11 @@
         try
         {
             // Unlike the optional sub-records of a cell record, all three keys are written, so an
-            // unset reading is emitted as 0 rather than omitted.
-            json.put("ss", mSignalStrength);
-            json.put("ll", mSignalLevel);
-            json.put("asu", mAsuSignalLevel);
+            // unset reading is emitted as 0 rather than omitted. Only the accessors tell an unset
+            // reading from a real 0.
+            json.put("ss", valueOrZero(mSignalStrength));
+            json.put("ll", valueOrZero(mSignalLevel));
+            json.put("asu", valueOrZero(mAsuSignalLevel));
         }
         catch (JSONException e)
         {
@@ -59,15 +85,35 @@
             // RecordType.WCDMASIGNAL.
             Builder builder = (Builder)RecordFactory.
                     createBuilder(RecordType.WCDMASIGNAL);
-            // optInt returns 0 for a missing or non-numeric key, so a partial object such as
-            // {"ss": -85} builds with level 0 and ASU 0.
-            builder.addSignalLevel(json.optInt("ll"));
-            builder.addAsuSignalLevel(json.optInt("asu"));
-            builder.addSignalStrength(json.optInt("ss"));
+            // A partial object such as {"ss": -85} builds with level and ASU level unset. The
+            // fields are assigned directly because the add methods take an int, never null.
+            builder.mSignalLevel = readReading(json, "ll");
+            builder.mAsuSignalLevel = readReading(json, "asu");
+            builder.mSignalStrength = readReading(json, "ss");
             cdmaSignalRecord = builder.build();
         }
 
         return cdmaSignalRecord;
+    }
+
+    /**
+     * Returns the number under the key, or null if the key is missing or not numeric.
+     */
+    private static Integer readReading(JSONObject json, String key)
+    {
+        // optInt hands back its fallback when it finds no number, so two different fallbacks
+        // agree only on a value that is really there.
+        int reading = json.optInt(key, 0);
+        if(reading != json.optInt(key, 1))
+        {
+            return null;
+        }
+        return reading;
+    }
+
+    private static int valueOrZero(Integer reading)
+    {
+        return reading != null ? reading : 0;
     }
 
     /**
@@ -76,12 +122,12 @@
     public static class Builder extends Record.Builder
     {
         /**
-         * Unset fields stay at the Java default 0 until the matching add method runs; each add
-         * overwrites the earlier value and returns the builder for chaining.
+         * Unset fields stay null until the matching add method runs; each add overwrites the
+         * earlier value and returns the builder for chaining.
          */
-        private int mSignalStrength;
-        private int mSignalLevel;
-        private int mAsuSignalLevel;
+        private Integer mSignalStrength;
+        private Integer mSignalLevel;
+        private Integer mAsuSignalLevel;
 
         public Builder addSignalStrength(int signalStrength)
         {
